The ability menu only ever shows one ability set, chosen by the mode of the arena the player is in when it opens. A player in a solo arena can never choose their team ability, and a player in a team arena can never choose their solo ability, without first joining a game of the other mode. The menu should let the player switch to the other set from inside it, on every page, and then select an owned ability there as usual. The switch should be offered only when the other set has abilities to show.

Today the constructor takes a `team` flag, and that flag decides everything afterwards. It picks the title (`Language.abilities$menuteam` or `Language.abilities$menusolo`), the set of icons built from `Ability.getAll(team)`, the lookup in `Ability.findByIcon(team, item)`, and whether a click ends in `selectTeamAbility` or `selectSoloAbility`. The known call sites all pass `arena.getMode() == ArenaMode.TEAM`, so which set a player can edit follows from the arena they happen to be in. Nothing inside the menu lets them reach the other set. Take a player in a solo arena: their solo ability is the only thing they can change. Their team choice stays where it was until they join a team game, and by then they may want it set already.

The cleanest fix stays within this class's job. The menu offers a button that reopens it for the other set. The other way would be to keep one menu and swap its contents when the button is pressed. But the title is fixed in the `super` call, and `setItems` and the slot layout are set up once in the constructor. Swapping would mean reaching into paging state I only know from the outside, and the title would still name the wrong set. Building a fresh `AbilityMenu(account, !team)` reuses the constructor exactly as the callers already use it. The title, the ordering with owned abilities first, the icon lookup and the selection target all come out right for free.

The button needs a slot that neither the content nor the paging uses. The content slots are 10–16, 19–25 and 28–34, and paging sits on 18 and 26. The menu has six rows, so slots 0 to 53 exist, and the bottom row is unused by anything this class sets. I put the button in slot 49, the middle of the bottom row, and keep that number in a constant. PagedMenu probably only writes to the content slots and the two paging slots. Whether it ever clears the rest of a page when it turns still has to be checked. Because of that, I place the button again after every page change instead of trusting it to survive.

For the button's look I take the first icon of the other set, `getIconCan()` of the first entry in `Ability.getAll(!team)`. I clone it and rename it to that set's menu title. So in a solo menu the button is named `Language.abilities$menuteam`, and in a team menu `Language.abilities$menusolo`. This needs no new language strings, and it shows where the button leads using text players already see as a title. Cloning matters because the icon is probably a shared instance held by the ability. Renaming it in place would change the ability's own icon everywhere, and it would break `findByIcon` in the other menu. I also clone again each time I put the button into an inventory, so no inventory holds the stored button object itself. If `getItemMeta()` comes back null, the icon keeps its own name rather than failing.

If the other set is empty, there is nothing to switch to. In that case the builder returns null, the field stays null, and placing the button is skipped, so slot 49 stays empty as it is today. The click branch for the switch also checks that the field is non-null. This way a click on slot 49 in such a menu falls through to the existing code, which ignores empty slots anyway.

In the click handler, the new branch sits after the two paging checks and before the ability lookup. All the earlier guards still run first: the event must be on this menu's current inventory, the click is cancelled, the clicker must be the owner, the account must exist, the clicked inventory must be the top one, and the item must not be air. So the button can only be used by its owner while they still have an account, the same as an ability click. The paging branches keep calling `previousPage()` and `nextPage()` and then put the button on the page that is now current.

Switching itself is deferred by one tick with `Bukkit.getScheduler().runTask(SkyWars.getInstance(), ...)`. This replaces the whole open view: it registers a new listener and makes Bukkit close the current page. Doing that while the click event for that page is still being handled is what Bukkit advises against. Paging probably does something similar inside PagedMenu, but that stays as it is. When the task runs, things may have changed during that tick, so I check again. The player must still be online, their open top inventory must still be this menu's current page, and their account must still exist. If the account is gone, the menu is closed, matching what the click handler does in that case.

Cleanup still works with the existing handlers and needs no change. When the new menu calls `open()`, Bukkit fires `InventoryCloseEvent` for the old page. The old menu's `onInventoryClose` sees its own player and its own current inventory, so it calls `delete()` and unregisters itself. The new menu has already registered itself in its constructor. It also receives that close event, but the inventory is not its current one, so it ignores it. So each switch leaves exactly one listener behind, and switching back and forth does not pile them up.

Take a solo arena and a player who owns some team abilities. Today slot 49 is empty. A click there hits the `item == null || item.getType() == Material.AIR` guard and does nothing, and the team ability cannot be changed from this menu at all. With the button, slot 49 shows the first team ability's icon, named with `Language.abilities$menuteam`. Clicking it opens, one tick later, a menu titled `Language.abilities$menuteam` with the owned team abilities first. Clicking an owned one there calls `account.selectTeamAbility(ability)` and sends `Language.abilities$select` with `{ability}` replaced, as today. That menu in turn shows a button back to the solo set.

Now take paging in a menu with more than 21 abilities. The player clicks slot 26 on the first page: `nextPage()` runs, and the button is written into slot 49 of the second page right after it. Clicking slot 18 then goes back, and the button is placed on the first page again. Placing it is just `setItem` on `getCurrentInventory()`, which simply overwrites the slot if the button is already there. It returns early if there is no current inventory.

The class header comment describes the menu's behaviour, so it has to mention the switch button. The doc on `team` stays accurate, since the flag still picks the set for icons, lookup and selection, but I add a note that the button offers the opposite set. I need imports for `Inventory` and `ItemMeta`. The constructor's signature and behaviour for the existing callers stay the same, apart from the extra button and the field it is stored in.

A test should check several things. A solo menu shows the button in slot 49 named after the team title, and a team menu shows it named after the solo title. There is no button when the other set is empty. The button appears again after paging forwards and backwards. Clicking it leaves one registered listener and an open menu for the other set. A selection made there changes the other mode's ability, and `Ability.getAll(!team)`'s first icon itself keeps its original name.

@@ -3,8 +3,10 @@
  * abilities listed first and unowned ones after them. The constructor builds the icon list,
  * registers the menu as an event listener and opens it. Clicks inside the menu are always
  * cancelled. The paging slots turn the page, and clicking an owned ability stores it on the
- * player's account. The listener is unregistered when the owner quits, is kicked, or closes this
- * inventory.
+ * player's account. A button in the bottom row reopens the menu for the other ability set, so
+ * solo and team abilities can both be chosen whatever the arena mode. The listener is
+ * unregistered when the owner quits, is kicked, or closes this inventory, which also happens when
+ * the button replaces this menu with the other set.
  */
 package me.welmetec.skywars;
 
@@ -22,15 +24,30 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class AbilityMenu extends PagedMenu implements Listener {
 	
 	/**
 	 * Chooses between the team and solo ability sets for building icons, for looking up a clicked
-	 * icon and for choosing which account selection to update.
+	 * icon and for choosing which account selection to update. The switch button offers the
+	 * opposite set.
 	 */
 	private boolean team;
+	
+	/**
+	 * Slot in the middle of the bottom row, outside the content and paging slots, that holds the
+	 * button for switching to the other ability set.
+	 */
+	private static final int SWITCH_SLOT = 49;
+	
+	/**
+	 * Button that reopens the menu for the other ability set, or null if that set has no
+	 * abilities and no button is shown.
+	 */
+	private ItemStack switchIcon;
 	
 	@EventHandler
 	private void onInventoryClick(InventoryClickEvent evt) {
@@ -55,8 +72,12 @@
 			return;
 		if (evt.getSlot() == prevPageSlot) {
 			previousPage();
+			placeSwitchIcon();
 		} else if (evt.getSlot() == nextPageSlot) {
 			nextPage();
+			placeSwitchIcon();
+		} else if (switchIcon != null && evt.getSlot() == SWITCH_SLOT) {
+			switchSet();
 		} else {
 			Ability ability;
 			// Unowned abilities are ignored here, so clicking a "cannot" icon does nothing.
@@ -73,6 +94,7 @@
 	public AbilityMenu(Account account, boolean team) {
 		super(account.getPlayer(), team ? Language.abilities$menuteam : Language.abilities$menusolo, 6);
 		this.team = team;
+		this.switchIcon = createSwitchIcon();
 		this.prevPageSlot = 18;
 		this.nextPageSlot = 26;
 		// Gives 21 content slots, three rows of seven (10–16, 19–25 and 28–34), which sit between
@@ -96,6 +118,7 @@
 		setItems(items);
 		items.clear();
 		open();
+		placeSwitchIcon();
 	}
 	
 	/**
@@ -103,6 +126,54 @@
 	 */
 	private void delete() {
 		HandlerList.unregisterAll(this);
+	}
+	
+	/**
+	 * Builds the switch button from a clone of the first icon of the other set, renamed to that
+	 * set's menu title. The shared icon itself is never changed. Returns null if the other set has
+	 * no abilities.
+	 */
+	private ItemStack createSwitchIcon() {
+		for (Ability ability : Ability.getAll(!team)) {
+			ItemStack icon = ability.getIconCan().clone();
+			ItemMeta meta = icon.getItemMeta();
+			if (meta != null) {
+				meta.setDisplayName(team ? Language.abilities$menusolo : Language.abilities$menuteam);
+				icon.setItemMeta(meta);
+			}
+			return icon;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the switch button on the current page. Called after opening and after every page turn,
+	 * so the button is present on each page.
+	 */
+	private void placeSwitchIcon() {
+		Inventory inventory;
+		if (switchIcon == null || (inventory = getCurrentInventory()) == null)
+			return;
+		inventory.setItem(SWITCH_SLOT, switchIcon.clone());
+	}
+	
+	/**
+	 * Replaces this menu with one for the other ability set on the next tick, instead of opening
+	 * a new inventory while the click is still being handled. Opening the new menu closes this
+	 * page, which unregisters this listener through onInventoryClose.
+	 */
+	private void switchSet() {
+		Bukkit.getScheduler().runTask(SkyWars.getInstance(), () -> {
+			// The player may have left or closed the menu during the tick.
+			if (!player.isOnline() || !player.getOpenInventory().getTopInventory().equals(getCurrentInventory()))
+				return;
+			Account account;
+			if ((account = SkyWars.getArenaManager().findAccountByPlayer(player)) == null) {
+				player.closeInventory();
+				return;
+			}
+			new AbilityMenu(account, !team);
+		});
 	}
 	
 	@EventHandler
